When a task has already been claimed, a freshly opened detail screen should show that claim and lead to the right order. Today a fresh screen of a claimed task is only checked for its "去提交" label. Nothing checks that the claimed count on a fresh screen includes the claim, or that its button opens the order the claim created. The tests should cover a task claimed on one screen and then reopened. The reopened screen's count should rise and its button should open that order without claiming again.

Both tests today claim a task and then look at the result in two ways. They check the button label on the screen that made the claim, and they check the order list fetched straight from Api. The first test goes further on the claiming screen itself. Its second click starts an OrderDetailActivity, and the "orderId" extra is checked against the single order from the list. The second test reopens T1001 through detail("T1001") after the claim and asserts only that the label reads "去提交".

So the reopened-screen case is covered by a label alone. That screen learns the claimed state from the server rather than from its own earlier click. It probably also learns from the server which order to open. If it showed "去提交" but opened no order, or the wrong one, nothing would catch it. The texts under the title's parent also include "已领取：" with a claimed count. The only count ever asserted is the 0 on T1004 before any claim, so nothing shows that the count follows the claim either.

I want one more case that starts from T1004 opened by id. It claims the task, reopens it on a fresh screen, and checks three things there: the whole text row, the label, and where the button leads. T1004 suits this well because the first test already pins its full text row: "分享文章到朋友圈|分享后截图朋友圈|领取上限：不限，已领取：0|获得金币：50|". Its limit is 不限, so a claim never disables it. The only part of that row that should move is the claimed count.

The new case follows the first test's pattern. It runs login() and then detail("T1004"). It asserts the same text row as the first test, which also shows that opening by id and opening from the home row load the same data. Then it clicks task_get and waits until the label reads "去提交". It fetches page 1 of the order list with status 0, the same call the first test makes, and expects exactly one record. It keeps that order, then calls detail("T1004") again for a fresh screen.

On the fresh screen the expected row is "分享文章到朋友圈|分享后截图朋友圈|领取上限：不限，已领取：1|获得金币：50|". The claim should probably be counted by the server, and the fresh screen reads the count from it. The button should be enabled and read "去提交". A click should start an OrderDetailActivity whose "orderId" extra equals the order id from the list, checked with next(again, OrderDetailActivity.class) exactly as in the first test. Last, the order list should still hold a single record, so following the order from the fresh screen did not claim a second time.

I deliberately make no assertion about the claiming screen's own count after the claim. Whether it refreshes its texts or keeps the 0 it loaded with is up to the activity, and pinning either would test a detail nobody has settled. The fresh screen is the one whose state must come from the server, so that is where the count is checked.

The text-row expression, texts((View) task.findViewById(R.id.task_child_title).getParent()), would now be written out three times. I pull it into a small helper, info(task), next to detail and shown. The comment explaining what the texts are moves onto it: title, subtitle, limit with claimed count, and reward. The first test then calls info(task) with the same expected string, so its check is unchanged. I make the helper an instance method rather than static. texts comes from the test base class, and calling it from an instance method works whether it is static there or not. detail and shown stay static as they are.

I also considered extending aFullTaskIsOffAndATaskIsClaimedOnce instead. After its "去提交" check on the reopened T1001 screen, it could click through to the order. But that test is about refusal and the claim limit, and T1001's starting claimed count is never shown, so its count row cannot be asserted without guessing. T1004's zero baseline is already established, which makes a separate test cleaner. It also keeps each test's name saying what it checks.

Two comments become false and need fixing. The file header says "Both tests log in first". With three tests that should say every test logs in first, and the new case does call login() because the claim and the order query use token(). The class javadoc only mentions the detail, the row and claiming. It should also mention the order that a claimed task offers.

As an example, T1004 opened by id before any claim gives "…已领取：0…" under both the current and the new code, with a label of "领 取（可获得50金币）". After the claim, a fresh detail("T1004") gives "…已领取：1…" and "去提交". Clicking it starts OrderDetailActivity with orderId equal to orders.get(0).getOrderId(), and the list still holds one record. If the fresh screen misrouted its click, the orderId assertion would fail, while the existing label-only check in the second test would still pass.

@@ -3,7 +3,7 @@
  * from row 3 of the home list on the first tab or directly with a TaskChildId extra. shown() then
  * waits until the title is filled, which marks the detail as loaded. Each claim is a click on the
  * task_get button, and its label, the latest toast and the order list fetched straight from Api
- * show the result. Both tests log in first, since the claim and the order query use token().
+ * show the result. Every test logs in first, since the claim and the order query use token().
  */
 package com.quarenix.zhishu.task;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A task's detail, from a task row, and claiming it. */
+/** A task's detail, from a task row, claiming it, and the order a claimed task offers. */
 public class TaskDetailTest extends ScreenTest {
 
     @Test
@@ -41,10 +41,7 @@
         row(list(main, R.id.homerecyclerview, 11), 3).performClick();
         TaskDetailActivity task = shown(next(main, TaskDetailActivity.class));
         Button get = task.findViewById(R.id.task_get);
-        // The visible texts under the title's parent, in layout order: title, subtitle, limit with
-        // claimed count, and reward.
-        assertEquals("分享文章到朋友圈|分享后截图朋友圈|领取上限：不限，已领取：0|获得金币：50|",
-                texts((View) task.findViewById(R.id.task_child_title).getParent()));
+        assertEquals("分享文章到朋友圈|分享后截图朋友圈|领取上限：不限，已领取：0|获得金币：50|", info(task));
         // The body page URL ends in the task id, so this also proves the tapped row is task T1004.
         assertEquals(Api.getApiBaseUrl() + "task/child/mobile/taskBodyPage/T1004", ((WebView) task.findViewById(R.id.web_detail)).getUrl());
         // unlimited and claimed by nobody yet: the button is on
@@ -66,6 +63,32 @@
         get.performClick();
         OrderDetailActivity order = next(task, OrderDetailActivity.class);
         assertEquals(orders.get(0).getOrderId(), order.getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aFreshScreenOfAClaimedTaskCountsTheClaimAndOpensItsOrder() {
+        login();
+        TaskDetailActivity task = detail("T1004");
+        // Opened by id, T1004 shows the same texts as from its home row.
+        assertEquals("分享文章到朋友圈|分享后截图朋友圈|领取上限：不限，已领取：0|获得金币：50|", info(task));
+        Button get = task.findViewById(R.id.task_get);
+        get.performClick();
+        waitUntil("claimed", () -> get.getText().toString().equals("去提交"));
+        List<MyOrderListResults.DataDTO.RecordsDTO> orders = Api.getApiService().getMyOrderList(token(), 1, 10, 0).blockingFirst().getData().getRecords();
+        assertEquals(1, orders.size());
+
+        // A fresh screen loads everything from the server again: the claimed count now includes
+        // this claim, and the button goes to the order without claiming anew.
+        TaskDetailActivity again = detail("T1004");
+        assertEquals("分享文章到朋友圈|分享后截图朋友圈|领取上限：不限，已领取：1|获得金币：50|", info(again));
+        Button submit = again.findViewById(R.id.task_get);
+        assertTrue(submit.isEnabled());
+        assertEquals("去提交", submit.getText().toString());
+        submit.performClick();
+        OrderDetailActivity order = next(again, OrderDetailActivity.class);
+        assertEquals(orders.get(0).getOrderId(), order.getIntent().getStringExtra("orderId"));
+        // Following the order from the fresh screen claimed nothing more.
+        assertEquals(1, Api.getApiService().getMyOrderList(token(), 1, 10, 0).blockingFirst().getData().getRecords().size());
     }
 
     @Test
@@ -106,4 +129,10 @@
         waitUntil("detail", () -> ((TextView) task.findViewById(R.id.task_child_title)).getText().length() > 0);
         return task;
     }
+
+    private String info(TaskDetailActivity task) {
+        // The visible texts under the title's parent, in layout order: title, subtitle, limit with
+        // claimed count, and reward.
+        return texts((View) task.findViewById(R.id.task_child_title).getParent());
+    }
 }
